The rules test checks the "not a number" rejection only for `length`. It checks a rejection raised through the client only for a missing `proto`. A non-numeric `start`, or a client search with no text, could slip past the service unnoticed. Both should be pinned down.

Today `argumentsAndPaging` sends raw queries and expects a 403 with the exact message. Each missing argument is covered, but the non-numeric case is exercised only with `length=ten`. The expected message there is "illegal argument [start/length].", a shared label for both numeric arguments. A non-numeric `start` is the other half of that rule and has no case. The same gap exists on the client side. A single inline try/catch shows that a null `proto` comes back as an `IllegalStateException` carrying "illegal argument [proto].". Nothing shows the same for a missing text, which the class comment lists among the rules.

For the raw query, I add `proto=0&start=zero&length=1&text=x` next to the `length=ten` case. It should get the same 403 and the same "[start/length]" message. I cannot send a non-numeric start through the client, because its `start` parameter is an `int`, so this case belongs with the raw HTTP checks.

For the client, I pull the existing try/catch into a small helper, `assertRejected(message, proto, text)`. It searches with start 0 and length 1 and expects an `IllegalStateException` with the given message. The proto case then becomes one line. A second line checks that `client.search("0", 0, 1, null)` fails with "illegal argument [text].". That rests on the client probably omitting a null parameter, as it evidently does for the null `proto`. I prefer the helper to a second copied try/catch block. The helper keeps `fail()` inside the try, so a search that unexpectedly succeeds still fails the test. An `AssertionError` is not caught by the `IllegalStateException` handler.

For example, `start=zero&length=1` with `proto` and `text` present should yield status 403 and body "illegal argument [start/length].". A client call with text null should throw with "illegal argument [text].". The proto case keeps its exact message, and the paging assertions below are untouched.

@@ -45,15 +45,9 @@
         assertForbidden("illegal argument [length].", "proto=0&start=0&text=x");
         assertForbidden("illegal argument [text].", "proto=0&start=0&length=1");
         assertForbidden("illegal argument [start/length].", "proto=0&start=0&length=ten&text=x");
-        try
-        {
-            client.search(null, 0, 1, text("searchCode:saga*"));
-            fail();
-        }
-        catch (IllegalStateException e)
-        {
-            assertEquals("illegal argument [proto].", e.getMessage());
-        }
+        assertForbidden("illegal argument [start/length].", "proto=0&start=zero&length=1&text=x");
+        assertRejected("illegal argument [proto].", null, text("searchCode:saga*"));
+        assertRejected("illegal argument [text].", "0", null);
 
         // start and length cut a page out of the hits; the total comes first
         String[] all = client.search("0", 0, 10, text("searchCode:saga*")).split(";");
@@ -107,4 +101,17 @@
             assertEquals(message, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    private static void assertRejected(String message, String proto, String text) throws Exception
+    {
+        try
+        {
+            client.search(proto, 0, 1, text);
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            assertEquals(message, e.getMessage());
+        }
+    }
 }
